Calling bindFab with the fab that MainFabContainer already displays hides and detaches it, then attaches and shows it again, so the button flickers for no reason. A fab that is already fully shown should stay in place with no animation, and onRendered should still be called, now without waiting for a show animation. An unfinished or externally hidden fab must still be shown as before.

The coroutine in bindFab reads lastFab into oldFab, stores the requested fab, and returns early only when both are null. Any other combination with a non-null oldFab goes to hideFab, and nothing asks whether oldFab and fab are the same object. Rebinding the current fab is therefore treated as a swap with itself. The container sits in the main activity's layout, so a screen refresh that binds its fab again is probably a normal event there.

I want bindFab itself to recognise this case, rather than have each caller remember what it bound last. The container already tracks whether an earlier show finished, while a caller that compares only references could wrongly skip a bind whose animation was interrupted. A new boolean parameter is also unattractive. Placed before onRendered it breaks callers that pass the callback as the third positional argument, and placed after it breaks trailing lambdas. The signature therefore stays as it is, and the new behaviour applies to every call.

Identity alone is not enough, because lastFab is assigned before any animation runs. I also require isBindingFab to be false, since that flag is meant to stay true until a show completes. The view's parent must be this container, which excludes a fab that was recorded while its predecessor was still hiding and was never attached. Finally, the view must be VISIBLE, so a fab that other code has hidden still goes through the normal path and reappears. I compare with === because two equal but distinct fabs have different views and need a real swap. The check belongs inside the launched coroutine, after bindingJob is cancelled. If a swap from A to B is queued but has not started, binding A cancels it while lastFab is still A, and A simply stays.

Take a fab A that is fully shown, and call bindFab with A again. Today oldFab is A and fab is A, the null check does not return, and hideFab receives A before the show step brings it back. With the new condition, A passes every test, onRendered receives A, and the coroutine returns before hideFab. If B is requested instead, the identity test fails and the hide and show sequence runs as it does now. Passing null while A is shown also skips the new branch, so A is still hidden.

The visible difference for callers is that a repeated bind no longer replays the animation and that its callback arrives sooner, though still from the launched coroutine and not inside the bindFab call. The header comment needs to mention the exception, and bindFab deserves documentation of when onRendered fires. Tests should pin down that rebinding a shown fab causes no hide or show and calls onRendered once. They should also cover rebinding during an unfinished show, rebinding after the view was set to GONE, and binding a different fab, all of which must still lead to a show.

@@ -1,7 +1,8 @@
 /*
  * Hosts one floating action button at a time and swaps it using suspending hide and show steps.
- * bindFab cancels any swap still running, records the new fab, hides and detaches the old one,
- * then attaches and shows the new one. The hide and show steps share isBindingFab, which makes the
+ * bindFab cancels any swap still running and records the new fab. If that fab is already fully
+ * shown here, it stays in place; otherwise bindFab hides and detaches the old one, then attaches
+ * and shows the new one. The hide and show steps share isBindingFab, which makes the
  * old fab vanish at once when a replacement follows.
  */
 package com.lanrotro.plantix.mainscreen_ui.fab_menu
@@ -32,6 +33,14 @@
         measureAllChildren = true
     }
 
+    /**
+     * Makes [fab] the fab hosted by this container, or empties the container when [fab] is null.
+     *
+     * A [fab] that is already fully shown here stays in place and is not animated again.
+     * [onRendered] is invoked from the launched coroutine once [fab] is shown, without waiting for
+     * an animation if it already was. It is not invoked for a null [fab], or when a later call
+     * cancels this one before [fab] is shown.
+     */
     fun bindFab(lifecycleOwner: LifecycleOwner, fab: MainFab?, onRendered: ((MainFab) -> Unit)? = null) {
         // Cancelling the previous job lets only the latest call keep animating, and its completion
         // handlers detach any fab that was left mid-animation.
@@ -40,6 +49,19 @@
             val oldFab = lastFab
             lastFab = fab
             if (oldFab == null && fab == null) return@launch
+
+            // lastFab is recorded before any animation runs, so the same fab may still be
+            // unattached or half-shown. isBindingFab stays true until a show has finished, and the
+            // visibility check lets a fab that was hidden by other code be shown again.
+            if (fab != null &&
+                fab === oldFab &&
+                !isBindingFab &&
+                fab.view.parent === this@MainFabContainer &&
+                fab.view.visibility == VISIBLE
+            ) {
+                onRendered?.invoke(fab)
+                return@launch
+            }
 
             if (oldFab != null) {
                 hideFab(fab = oldFab)
